When a scope wraps an LPL value whose attribute keys turn into the same Java string, the entry listing fails with the collector's stock duplicate-key error, which does not say which attributes clashed. The key listing hides the clash and quietly returns one name. Both listings should fail the same way, with a message that names the clashing global name and both attribute keys, so the offending value can be found.

The attribute-backed scope turns each attribute key back into a Java string with toJavaString. In entrySet this happens inside Collectors.toMap without a merge function, so two keys that give the same string make the collector throw an IllegalStateException. The comment above that stream says as much, but the message comes from the collector. It does not say which attribute keys clashed, and it gives no hint that the cause is two keys of the wrapped value. keySet runs the same conversion through Collectors.toSet, which simply drops the duplicate. So the same wrapped value gives a key listing with one name and an entry listing that throws. A caller walking a wrapped scope with iterator, which goes through entrySet, gets an unexplained failure. A caller using keySet gets a quietly wrong count.

I want a single conversion that both methods share, so they cannot disagree, and I want it to report the clash itself. A merge function passed to toMap looks like the smallest fix, but it only receives the two values, not the keys or the resulting name, so it cannot say much. Instead I build the map by hand with forEach over toJavaMap(). Beside the result I keep a second map from each name to the attribute key that produced it. When a put into that map returns an earlier key, I throw an IllegalStateException that names both keys and the string they share. The exception type stays the same, so anything that already catches IllegalStateException keeps working. The lambda parameters are inferred, so I do not need to spell out the key type of toJavaMap.

entrySet returns the entry set of this fresh map. keySet copies the names into a new HashSet. That makes keySet's result a fresh, freely mutable set, which Collectors.toSet did not guarantee, and the class comment about new sets on each call stays true. This needs a HashSet import. The comment in entrySet moves to the helper and now states the new message. contains and values are unaffected: they work on the raw attribute keys and values, where no collision can arise.

For an example, take a wrapped value that holds two distinct attribute keys which probably both print as "x" through toJavaString. Today entrySet throws the collector's generic duplicate-key exception, and keySet returns a set holding just "x". With the change, both throw an IllegalStateException reading "Attributes <first key> and <second key> both map to the global name 'x'". For a value with keys "a" and "b" and no clash, both methods return the same two names and entries as before.

A test should wrap a value with two colliding keys, if the LPL types allow that, and check that entrySet, keySet and iterator all throw IllegalStateException with a message containing the shared name. A second test should confirm that a normal wrapped value still lists every attribute and that adding to the keySet result does not reach the wrapped value.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -180,22 +181,32 @@
 
         @Override
         public final Set<Map.Entry<String, LPLValue>> entrySet() {
-            // Keys are turned back into Java strings; toMap throws IllegalStateException if two
-            // keys give the same string.
-            return globals.toJavaMap().entrySet()
-                    .stream()
-                    .collect(Collectors.toMap(
-                            e -> e.getKey().toJavaString(),
-                            e -> e.getValue()
-                    )).entrySet();
+            return toNamedMap().entrySet();
         }
 
         @Override
         public final Set<String> keySet() {
-            return globals.toJavaMap().keySet()
-                    .stream()
-                    .map(key -> key.toJavaString())
-                    .collect(Collectors.toSet());
+            return new HashSet<String>(toNamedMap().keySet());
+        }
+
+        /**
+         * Turns the attribute keys back into Java strings. Two keys that give the same string
+         * would make one global hide the other, so that case throws IllegalStateException naming
+         * the shared name and both keys.
+         */
+        private Map<String, LPLValue> toNamedMap() {
+            final Map<String, LPLValue> named = new HashMap<String, LPLValue>();
+            final Map<String, Object> origins = new HashMap<String, Object>();
+            globals.toJavaMap().forEach((key, value) -> {
+                String name = key.toJavaString();
+                Object previous = origins.put(name, key);
+                if (previous != null) {
+                    throw new IllegalStateException("Attributes " + previous + " and " + key
+                            + " both map to the global name '" + name + "'");
+                }
+                named.put(name, value);
+            });
+            return named;
         }
 
         @Override
